CategoryAdapter works out what a row is in three separate places: the view type, holder creation and binding. Nothing keeps the three in agreement. A row type missed in binding shows an unfilled row without any error. An item of an unsupported class gets view type 0 and then crashes on a null holder, with nothing to say which item was at fault. Please have one definition of the supported row types that all three steps rely on. An unsupported item should fail with an IllegalArgumentException giving its class and position. Supported items must keep their layouts, holders and view type values.

The adapter makes the same decision three times, each time from different evidence. getItemViewType looks at the class of the item and, for a TargetCategoryItem, at orientation. onCreateViewHolder looks at a layout resource ID, and onBindViewHolder looks at the class of the holder. Each of the three has its own when, and the only link between them is a comment in onBindViewHolder explaining why the casts hold. That comment is correct today, but it depends on a person keeping three lists aligned.

The lists fail differently when they drift apart. If somebody adds an item class to getItemViewType and forgets onCreateViewHolder, the else branch yields null and holder!! throws. If they forget onBindViewHolder, the when there simply matches nothing, so the row appears with whatever its layout contains by default and no error is raised. The second case is the worse one, because it can pass a quick look at the screen.

The unsupported item is the other weak point. getItemViewType answers 0 for it, which is not the ID of any layout the adapter handles. The failure then arrives one step later, in onCreateViewHolder, as a NullPointerException from holder!!. By that time only the number 0 is left, and neither the item nor its position is available to whoever reads the stack trace.

I want a single type that names the kinds of row, so I introduce a private enum, ItemKind, with four entries: CATEGORY_CHIP, CATEGORY_ROW, SECTION_TITLE and REQUEST_EXAM. Each entry carries its layout resource ID in layoutRes. One function, kindOf, turns an item into a kind, and it becomes the only place that tests item classes or reads orientation to choose a layout. getItemViewType then returns the layoutRes of that kind, and onBindViewHolder asks kindOf as well.

The view type stays the layout resource ID on purpose. Using the enum ordinal would be tidier inside the adapter, but getItemViewType is public, and other code may compare its result with a layout ID or share a recycled view pool between adapters. Keeping the ID means that such code, if it exists, gets the same numbers as before. The cost is a small reverse lookup, kindForViewType, which searches four entries each time a holder is created, and that is negligible beside inflating a layout.

For binding I considered taking the kind from holder.itemViewType instead of from the item. That value is only filled in when the holder is created through the createViewHolder wrapper, so a test that calls onCreateViewHolder directly would see an invalid type. It can also differ from this adapter's own numbering when the adapter sits inside a ConcatAdapter that isolates view types. The item at the position has neither problem, and it is needed for the bind call anyway, so I use kindOf(item, position).

I also considered moving creation and binding into the enum entries as overridden methods. That would put everything about a kind in one spot, but every entry would repeat two long signatures and need the context, the inflater and the view model passed in. With four kinds, two when blocks over the enum are shorter and leave the factory calls as they are. In onCreateViewHolder the when is the returned value, so the compiler rejects a missing kind. In onBindViewHolder it is a statement, so a missing kind is an error in current Kotlin versions and a warning in older ones, and both are better than silence.

A concrete unsupported input shows the difference. Suppose the submitted list holds the String "Popular" at position 2. Today getItemViewType(2) returns 0, onCreateViewHolder gets 0, its when gives null, and holder!! throws without mentioning a String or position 2. Afterwards getItemViewType(2) itself throws an IllegalArgumentException with the message "Unsupported item of class java.lang.String at position 2". This is a visible change, because a caller that asks for the view type of such an item no longer receives 0, but RecyclerView could never display the item in either case.

A supported input must come out the same. Take a TargetCategoryItem with orientation set to "vertical". Today the comparison with "horizontal" is false, so the view type is R.layout.exam_more_category_rv_item, the holder is a TargetCategoryViewHolder, and bind receives the item and viewModel. Afterwards the same comparison gives CATEGORY_ROW, whose layoutRes is that same ID, and the ID leads back to CATEGORY_ROW and the same factory. With "horizontal" the item goes through CATEGORY_CHIP to R.layout.target_category and TargetCategoryChipViewHolder, again as now.

The constructor must not change. TargetGroupViewHolder is Java and builds the adapter with new CategoryAdapter(context, viewModel, null, 4, null), which is the synthetic constructor that Kotlin generates for the default value of orientation. A further constructor parameter, for example one that supplies the row types from outside, would change that signature and break the call. For that reason ItemKind is a private nested type, and nothing about it reaches callers. The companion object also stays, although it is empty today, because it is public, and kindForViewType fits there since it needs no instance state.

A view type that no kind owns needs an answer too. onCreateViewHolder should only ever receive values that getItemViewType returned, so reaching this case means a direct call or a mistake in the wiring. kindForViewType throws an IllegalArgumentException that includes the number, for example "No item kind has view type 0", where the present code would reach holder!! with null. The lookup also assumes that no two kinds share a layout. That is true of the four listed, but if a later kind reused a layout, the first match would win and the wrong holder could be created, so the distinctness deserves a test.

Several comments become false and have to move with the code. The header says that onBindViewHolder dispatches on the holder's class, and the remark in getItemViewType describes view type 0 and the !! that throws. The explanation of the casts still matters, but its argument changes: RecyclerView passes a holder created for the view type of the position, so the kind of the item determines the holder's class. I also state the rule about supported items in the class documentation, where somebody who submits a list will look first. The call to super.getItemViewType goes away, since its result is discarded.

Tests should pin four things. Each supported class should yield its present layout ID, with TargetCategoryItem checked for "horizontal" and for some other string. Creating a holder from each of those IDs should give the present holder class, and binding should reach the matching bind method. An unsupported item should produce an IllegalArgumentException whose message contains the class name and the position. Finally, the four layout IDs should be distinct, because the reverse lookup depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows target categories, section titles and a request-new-exam entry in a RecyclerView, diffed
  * by OnboardingDiffCallback. Each item's class, plus the orientation string for categories, picks
- * a layout resource ID that serves as the view type. onCreateViewHolder maps that ID back to a
- * holder, and onBindViewHolder dispatches on the holder's class and casts the item to match. The
+ * an ItemKind, whose layout resource ID serves as the view type. onCreateViewHolder maps that ID
+ * back to the kind and creates its holder, and onBindViewHolder dispatches on the kind of the
+ * item and casts the holder and the item to match. The
  * ExamCategoriesViewModel is handed to category holders at bind time.
  */
 package onboarding.examcategory
@@ -25,6 +26,9 @@
 /**
  * Only the exact string "horizontal" selects the chip layout for categories; any other value
  * selects the exam_more_category_rv_item row layout.
+ *
+ * Every submitted item must be a TargetCategoryItem, a SectionTitleViewType2 or a RequestNewExam.
+ * Any other item fails with an IllegalArgumentException that gives its class and position.
  */
 class CategoryAdapter(
     private val context: Context,
@@ -32,81 +36,95 @@
     val orientation: String = "horizontal"
 ) : ListAdapter<Any?, RecyclerView.ViewHolder?>(OnboardingDiffCallback()) {
 
+    /** The kinds of row this adapter shows. The layout ID of a kind is also its view type. */
+    private enum class ItemKind(val layoutRes: Int) {
+        CATEGORY_CHIP(R.layout.target_category),
+        CATEGORY_ROW(R.layout.exam_more_category_rv_item),
+        SECTION_TITLE(R.layout.exam_item_section_title),
+        REQUEST_EXAM(R.layout.request_new_exam_item)
+    }
+
     companion object {
-
+        // Relies on every kind having a layout of its own.
+        private fun kindForViewType(viewType: Int): ItemKind {
+            return ItemKind.values().firstOrNull { it.layoutRes == viewType }
+                ?: throw IllegalArgumentException("No item kind has view type $viewType")
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        super.getItemViewType(position)
-        val `object` = getItem(position)
+        return kindOf(getItem(position), position).layoutRes
+    }
 
-        // Items of any other class get view type 0, for which onCreateViewHolder creates no
-        // holder, so the !! there throws; every submitted item must be one of these three classes.
-        return when (`object`) {
+    // The only place that decides from an item what its row looks like.
+    private fun kindOf(item: Any, position: Int): ItemKind {
+        return when (item) {
             is TargetCategoryItem -> {
                 if (orientation == "horizontal") {
-                    R.layout.target_category
-
+                    ItemKind.CATEGORY_CHIP
                 } else {
-                    R.layout.exam_more_category_rv_item
+                    ItemKind.CATEGORY_ROW
                 }
-
             }
 
-            is SectionTitleViewType2 -> R.layout.exam_item_section_title
-            is RequestNewExam -> R.layout.request_new_exam_item
-            else -> 0
+            is SectionTitleViewType2 -> ItemKind.SECTION_TITLE
+            is RequestNewExam -> ItemKind.REQUEST_EXAM
+            else -> throw IllegalArgumentException(
+                "Unsupported item of class ${item.javaClass.name} at position $position"
+            )
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val `object` = getItem(position)
-        // The casts hold because each holder class is only created for the layout its item class
-        // maps to. For example, a TargetCategoryItem in "horizontal" mode yields target_category
-        // and thus a TargetCategoryChipViewHolder.
-        when (holder) {
-            is TargetCategoryChipViewHolder -> holder.bind(
-                `object` as TargetCategoryItem,
+        val item = getItem(position)
+        // The casts hold because RecyclerView passes a holder that was created for the view type
+        // of this position, so the kind of the item also determines the holder's class.
+        when (kindOf(item, position)) {
+            ItemKind.CATEGORY_CHIP -> (holder as TargetCategoryChipViewHolder).bind(
+                item as TargetCategoryItem,
                 viewModel
             )
 
-            is TargetCategoryViewHolder -> holder.bind(`object` as TargetCategoryItem, viewModel)
-            is SectionTitleViewHolder -> holder.bind(`object` as SectionTitleViewType2)
-            is RequestExamItemViewHolder -> holder.bind()
+            ItemKind.CATEGORY_ROW -> (holder as TargetCategoryViewHolder).bind(
+                item as TargetCategoryItem,
+                viewModel
+            )
+
+            ItemKind.SECTION_TITLE -> (holder as SectionTitleViewHolder).bind(
+                item as SectionTitleViewType2
+            )
+
+            ItemKind.REQUEST_EXAM -> (holder as RequestExamItemViewHolder).bind()
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        val holder = when (viewType) {
-            R.layout.target_category -> TargetCategoryChipViewHolder.factory.create(
+        return when (kindForViewType(viewType)) {
+            ItemKind.CATEGORY_CHIP -> TargetCategoryChipViewHolder.factory.create(
                 context,
                 layoutInflater,
                 parent
             )
 
-            R.layout.exam_more_category_rv_item -> TargetCategoryViewHolder.factory.create(
+            ItemKind.CATEGORY_ROW -> TargetCategoryViewHolder.factory.create(
                 context,
                 layoutInflater,
                 parent
             )
 
-            R.layout.exam_item_section_title -> SectionTitleViewHolder.factory.create(
+            ItemKind.SECTION_TITLE -> SectionTitleViewHolder.factory.create(
                 context,
                 layoutInflater,
                 parent
             )
 
-            R.layout.request_new_exam_item -> RequestExamItemViewHolder.create(
+            ItemKind.REQUEST_EXAM -> RequestExamItemViewHolder.create(
                 context,
                 layoutInflater,
                 parent
             )
-
-            else -> null
         }
-
-        return holder!!
     }
 
     /**
